The unverified form on the real-name screen has several gaps around submission. Every valid tap sends another verification request, and nothing shows that one is already pending, so an impatient user can post the same identity several times. Blanks around the typed name or card number are posted as they are, and a name of only spaces passes the emptiness check. After the server accepts, the screen still shows the editable form behind the tip dialog, and the accepted values are never kept. The submit flow should allow one request at a time, ignore surrounding blanks, and show the verified identity once it is accepted.

Today, when `real_status` is anything other than "1", the screen builds a `CallbackBridge` and puts a click listener on `submitButton`. The listener reads both inputs as raw strings into locals named `realName` and `cardId`, which shadow the fields of the same names. It runs three checks, each ending in `showTipDialog(..., -3)` and a return. Then it builds the params map and calls `request.sendRequest`. Nothing records that a request is in flight, and the comment right above that call says so: each valid tap sends a request, and there is no loading indicator.

The first cause is that the button and both `EditText`s stay enabled the whole time. Suppose the user taps twice in quick succession with a valid name and card. Two identical POSTs go to `port/verify_truename.php`. Two responses come back, and `onJsonLoaded` probably runs twice, stacking two tip dialogs. If the first succeeds and the second is rejected as a duplicate, the user sees a success and an error for one action. The user can also edit the fields while the first request is pending, and then the form no longer matches what was sent.

The second cause is that the input is taken verbatim. `TextUtils.isEmpty` only catches a zero-length string, so "   " as a name gets through the first check and is posted. A card number copied with a trailing space goes to `Utils.isIdCard` with that space still on it. That check probably rejects it, and the user gets "请输入正确的身份证号码" for a number that looks right on screen.

The third cause is what happens on success. The callback calls `showTipDialog(response.getMessage(), 0)`, and only when the dialog is confirmed does `goLoginIfConfirmed` set `RESULT_OK` and finish. Until then, the editable form is still what sits behind the dialog. Because the click handler uses shadowing locals, the fields `realName` and `cardId` still hold whatever the intent carried, which for an unverified user is probably null or stale. The screen has a verified layout and a way to fill it, but it only uses them on entry.

I want a single coherent submit flow, so I am reshaping the unverified branch rather than patching each symptom. The verified-layout code moves into a `showVerified()` method that reads the fields. The entry branch for status "1" calls it with the intent values, and the success callback can call it too. The click listener shrinks to a call to a new `submit()` method. A `setSubmitting(boolean)` method locks and unlocks the form, and a `submitting` flag records that a request is pending.

`submit()` returns at once while `submitting` is true. It trims both inputs and runs the same three checks in the same order, with the same messages and code -3. It stores the trimmed values in `pendingName` and `pendingCardId`, locks the form, and posts the trimmed values under the same keys `user_id`, `realname` and `card_id`. The request URL, method and parameter names stay exactly as they are, so nothing about the server contract moves.

I considered only disabling the button without a flag. The flag is cheap insurance, because a click that is already queued may still be delivered after `setEnabled(false)`. Disabling the two inputs as well keeps what was sent and what is on screen the same while the request is pending. I also thought about uppercasing a trailing "x" in the card number. I am leaving that out, because it would change the value the server stores, and it is not clear whether `Utils.isIdCard` or the backend expect one case. Trimming only removes characters that cannot belong to a name or an ID number.

Every path out of a request has to unlock the form, or it stays frozen. On a server failure, the callback calls `setSubmitting(false)` before showing the server's message with its own code, so the user can correct the input and retry. On a transport error, `onError` does the same before its toast. On success, the callback copies the pending values into the `realName` and `cardId` fields, unlocks, switches to the verified layout and then shows the tip dialog with code 0. The `goLoginIfConfirmed` override is unchanged, so confirming still returns `RESULT_OK` and finishes. The two screens that open this activity keep getting exactly that result.

I am unlocking on success too, even though the form is hidden by then. That leaves the flag consistent and costs nothing. If the bridge ever fails to call back at all, the form would stay locked. That depends on `CallbackBridge`, which probably routes Volley failures to `onError`, and that still has to be confirmed there.

Two examples show the difference. Take a name typed as "  张三 " and a valid 18-digit card with a trailing space. Today the card with the space probably fails `Utils.isIdCard`, giving the third tip before anything is posted, and if it passed, the name would be posted with its blanks. With the new code the name is posted as "张三" and the card as the bare 18 digits, so a correct number passes. Now take a valid pair with the button tapped three times quickly. Today that is three POSTs and up to three dialogs. With the new code the first tap locks the form, and the next two return at the top of `submit()`, so there is one POST and one dialog.

Some comments become false and need mending. The field comment says the submit handler uses its own locals with the same names and that the fields are shown only in the verified branch. It will now say the fields come from the intent and are replaced by the accepted values. The comment about shadowing locals goes away with the locals, and so does the one about every valid tap sending a request. The file's header comment gets a sentence about the locked form and the switch to the verified layout. A name of only spaces now gets the "请输入您的真实姓名" tip instead of being posted, and that is a deliberate difference.

A test should pin down the following. A second tap while a request is pending sends nothing. A whitespace-only name yields the -3 tip with no request. Trimmed values are what reach the params map. A failure response and `onError` both re-enable the button and the inputs. A success response fills `verifiedNameText` with the submitted name and `verifiedCardText` with `Utils.maskMiddle` of the submitted card before the code-0 dialog appears. Confirming that dialog must still produce `RESULT_OK` and finish.

@@ -2,7 +2,9 @@
  * Real-name verification screen. Extras from the launching intent decide what is shown. Status "1"
  * shows the stored name and a masked card number. Any other value shows a form. Submitting the
  * form checks in turn that the name is non-empty, the card number is non-empty and the card number
- * passes Utils.isIdCard, and then POSTs both values. On server success the tip dialog gets code 0,
+ * passes Utils.isIdCard, and then POSTs both values. Both values are trimmed first, and the form
+ * stays locked while the request is pending, so further taps send nothing. On server success the
+ * screen switches to the verified layout with the submitted values, and the tip dialog gets code 0,
  * the one code the goLoginIfConfirmed override answers with RESULT_OK and finish.
  */
 package com.solsatec.androidclient.activity;
@@ -48,11 +50,22 @@
     private TextView verifiedCardText;
 
     /**
-     * Set from the intent and shown only in the verified branch; the submit handler uses its own
-     * locals with the same names.
+     * Set from the intent, and replaced by the submitted values once the server accepts them.
+     * Shown only in the verified layout.
      */
     String cardId;
     String realName;
+
+    /**
+     * True while a verification request is on its way; taps on submit are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * The values of the pending request, kept until the server answers.
+     */
+    private String pendingName;
+    private String pendingCardId;
 
     @Override
     public int getLayoutId() {
@@ -76,11 +89,7 @@
         realName = getIntent().getStringExtra("real_name");
         //1 通过
         if ("1".equals(getIntent().getStringExtra("real_status"))) {
-            unverifiedLayout.setVisibility(View.GONE);
-            verifiedLayout.setVisibility(View.VISIBLE);
-            verifiedNameText.setText(realName);
-            String maskedCard = Utils.maskMiddle(cardId);
-            verifiedCardText.setText(maskedCard);
+            showVerified();
         } else {
             unverifiedLayout.setVisibility(View.VISIBLE);
             verifiedLayout.setVisibility(View.GONE);
@@ -97,16 +106,24 @@
                 public void onJsonLoaded(JSONObject result) {
                     ApiResponse response = new ApiResponse(result);
                     if (response.isSuccess()) {
-                        // Success reports code 0, which goLoginIfConfirmed below turns into
-                        // RESULT_OK and finish; failures pass the server's own code.
+                        // The submitted values become the verified ones and the verified layout
+                        // is shown behind the dialog. Success reports code 0, which
+                        // goLoginIfConfirmed below turns into RESULT_OK and finish.
+                        realName = pendingName;
+                        cardId = pendingCardId;
+                        setSubmitting(false);
+                        showVerified();
                         showTipDialog(response.getMessage(), 0);
                     } else {
+                        // Failures unlock the form for another try and pass the server's own code.
+                        setSubmitting(false);
                         showTipDialog(response.getMessage(), response.getCode());
                     }
                 }
 
                 @Override
                 public void onError(String e) {
+                    setSubmitting(false);
                     showToast(e);
                 }
             });
@@ -114,40 +131,71 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // These locals shadow the fields, so what is typed never replaces the values
-                    // from the intent.
-                    String realName = nameInput.getText().toString();
-                    String cardId = cardIdInput.getText().toString();
-
-                    if (TextUtils.isEmpty(realName)) {
-                        // All three local checks use code -3 and return before any request is
-                        // sent.
-                        showTipDialog("请输入您的真实姓名", -3);
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(cardId)) {
-                        showTipDialog("请输入您的身份证号码", -3);
-                        return;
-                    }
-
-                    // The format check runs only after both fields have been found non-empty.
-                    if (!Utils.isIdCard(cardId)) {
-                        showTipDialog("请输入正确的身份证号码", -3);
-                        return;
-                    }
-
-                    Map<String, String> params = ApiParams.getDefaultParams();
-                    params.put("user_id", PrefsManager.getInstance().getUserId());
-                    params.put("realname", realName);
-                    params.put("card_id", cardId);
-                    // Each valid tap sends a request, and no loading indicator is shown for it.
-                    request.sendRequest(ApiParams.buildUrl("port/verify_truename.php"), Request.Method.POST, params);
-                }
-
-
+                    submit();
+                }
             });
         }
+    }
+
+    /**
+     * Shows the verified layout with the current name and the card number masked in the middle.
+     */
+    private void showVerified() {
+        unverifiedLayout.setVisibility(View.GONE);
+        verifiedLayout.setVisibility(View.VISIBLE);
+        verifiedNameText.setText(realName);
+        String maskedCard = Utils.maskMiddle(cardId);
+        verifiedCardText.setText(maskedCard);
+    }
+
+    /**
+     * Locks or unlocks the form while a verification request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        nameInput.setEnabled(!submitting);
+        cardIdInput.setEnabled(!submitting);
+    }
+
+    /**
+     * Checks the form and sends it. Taps while a request is pending are ignored.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+
+        // Surrounding blanks are dropped, so a name of only spaces counts as empty.
+        String name = nameInput.getText().toString().trim();
+        String card = cardIdInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            // All three local checks use code -3 and return before any request is sent.
+            showTipDialog("请输入您的真实姓名", -3);
+            return;
+        }
+
+        if (TextUtils.isEmpty(card)) {
+            showTipDialog("请输入您的身份证号码", -3);
+            return;
+        }
+
+        // The format check runs only after both fields have been found non-empty.
+        if (!Utils.isIdCard(card)) {
+            showTipDialog("请输入正确的身份证号码", -3);
+            return;
+        }
+
+        pendingName = name;
+        pendingCardId = card;
+        setSubmitting(true);
+
+        Map<String, String> params = ApiParams.getDefaultParams();
+        params.put("user_id", PrefsManager.getInstance().getUserId());
+        params.put("realname", name);
+        params.put("card_id", card);
+        request.sendRequest(ApiParams.buildUrl("port/verify_truename.php"), Request.Method.POST, params);
     }
 
     @Override
